The swap image canvas only knows two looks: the up image and the pressed image. Nothing changes when the pointer merely moves over it. The only hover feedback is the hand cursor, so a row of icon links in the console gives little sign of what is clickable. Callers should be able to supply an optional third image that shows while the pointer is over the component and no button is held. Existing callers that pass only up and down images must behave exactly as they do now, and the pressed behaviour and link opening must stay unchanged.

Today the component keeps `upImage` and `downImage` and swaps between them in the mouse handlers. `mousePressed` shows the down image and sets `isDown`. `mouseReleased` clears `isDown`, restores the up image and, if the release lands inside the bounds and a `url` is set, opens the page. `mouseExited` and `mouseEntered` only touch the image while `isDown` is true, so that dragging out and back in toggles between up and down. Otherwise they just switch the cursor. With no button held, hovering never changes the picture. That is the gap: there is no rollover state at all.

I want an optional rollover image. I will store it in a new `overImage` field and track whether the pointer is inside with a new `isOver` flag. Entering and exiting already have handlers, so the flag has a natural home. I will keep the existing four-argument constructor untouched and add a five-argument overload that takes the rollover image between the down image and the url. The overload delegates to the old one. The difference in arity keeps the existing calls, including any that pass null literals, unambiguous. A small setter lets the rollover be changed or turned off with null after construction, in the same spirit as `setURL`.

The main subtlety is deciding which image the component shows when it is at rest. Several places now make the same choice: after a release, after a click, on exit, and after the setter runs. If each handler wrote `setImage(upImage)` on its own, the rollover would be lost the moment the button came up while the pointer was still inside. So I factor that choice into one private helper. It shows `overImage` when `isOver` is set and a rollover exists. Otherwise it shows `upImage` if that is not null, which keeps the existing null guard. `mouseReleased` and `mouseClicked` call the helper in place of their direct up-image restore. Without the change in `mouseClicked`, the click that follows every release would knock the hover image back to the up image.

`mouseExited` first clears `isOver`. It then calls the helper when either the button is held, as before, or a rollover image exists, because a shown rollover must be replaced on the way out. With `isOver` false, the helper yields the up image, which matches today's behaviour in the pressed case. `mouseEntered` sets `isOver` and keeps the down-image restore for a held button. When no button is held and a rollover exists, it shows the rollover. I update the comments on these handlers so they no longer claim they deal only with the down state.

`addNotify` already resets to the up image before the peer is made. It should also clear `isOver`. A component that is removed while hovered and added again elsewhere has no reason to believe the pointer is still over it, and a stale flag would bring the rollover back after the next release. I extend its comment to cover that case.

Here are two examples. First, a canvas built with the old constructor, where the pointer enters, presses, releases and leaves. `overImage` is null, so entering changes nothing. Pressing shows down. Releasing calls the helper, which falls through to the up image. Leaving skips the image change because `isDown` is false and there is no rollover. That is identical to the present lines, and the three canvases the image label panel builds stay the same. Second, a canvas with a rollover, where the pointer enters and then releases inside. Today the image goes up, then down, then up. With the new lines it goes over, then down, then over again after the release, and up once the pointer exits.

Edge cases: a null `upImage` with a held button on exit still changes nothing, as before. Calling the setter while hovering and not pressed refreshes the picture at once, and passing null reverts the hover to the up image. The subclass that overrides `mouseReleased` probably either calls up to this class or repeats its restore logic. That still has to be checked, because a copied restore would show the up image under the pointer instead of the rollover.

A test should drive synthetic enter, press, release, click and exit events and assert the current image after each step. It should cover the old constructor, which must never show anything but up and down, and the new one. It should also include a drag out and back in with the button held, so the pressed toggling is confirmed unchanged.

@@ -25,6 +25,8 @@
 
     protected Image upImage;
     protected Image downImage;
+    protected Image overImage;
+    protected boolean isOver;
     protected boolean isDown;
     protected String url;
     protected String msg;
@@ -51,6 +53,37 @@
     public void setURL(String url) {
 	this.url = url;
     }//setURL
+
+
+    /**
+     * Create a new LWSwapImageCanvas component that also shows a
+     * rollover image while the mouse is over it and no button is held.
+     */
+    public LWSwapImageCanvas(Image upImage, Image downImage,
+                             Image overImage, String url, String msg)
+	{
+	this(upImage, downImage, url, msg);
+	this.overImage = overImage;
+	}//LWSwapImageCanvas
+
+
+    /**
+     * Sets the rollover image; null turns the rollover off.
+     */
+    public void setOverImage(Image overImage) {
+	this.overImage = overImage;
+	if (isOver && !isDown)
+	    showRestImage();
+    }//setOverImage
+
+
+    // Show the released-state image: the rollover while hovering, else the up image.
+    private void showRestImage() {
+	if (isOver && overImage != null)
+	    setImage(overImage);
+	else if (upImage != null)
+	    setImage(upImage);
+    }
 
 
     /**
@@ -85,8 +118,7 @@
     public void mouseReleased(MouseEvent e)
 	{
 	isDown = false;
-	if (upImage != null)
-	    setImage(upImage);
+	showRestImage();
 
 	// Display the associated web page.
 	if (contains (e.getX(), e.getY()) && url!= null) {
@@ -109,8 +141,7 @@
 	// Only resets the image; mouseReleased has already opened the page, so opening it here too
 	// would show it twice.
 	isDown = false;
-	if (upImage != null)
-	    setImage(upImage);
+	showRestImage();
 	}//mouseClicked
 
 
@@ -120,21 +151,26 @@
     public void mouseExited(MouseEvent e)
 	{
 	// While pressed, leaving the component shows the up image, since a release out here will not
-	// follow the link.
-	if (isDown && upImage != null)
-	    setImage(upImage);
+	// follow the link.  A rollover image is also dropped on the way out.
+	isOver = false;
+	if (isDown || overImage != null)
+	    showRestImage();
 	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}//mouseExited
 
 
     /**
-     * Swap to show the "down" state of this component.
+     * Swap to show the "down" state of this component, or the rollover
+     * image if no button is held.
      */
     public void mouseEntered(MouseEvent e)
 	{
 	// Coming back with the button still held restores the down image.
+	isOver = true;
 	if (isDown && downImage != null)
 	    setImage(downImage);
+	else if (!isDown && overImage != null)
+	    setImage(overImage);
 	setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	}//mouseEntered
 
@@ -148,7 +184,8 @@
     public void addNotify()
 	{
 	// Reset before the peer is made, so a component removed while pressed is not re-added showing
-	// its down image.
+	// its down or rollover image.
+	isOver = false;
 	setImage(upImage);
 	super.addNotify();	    
 	}//addNotify
